Language lookups only accept the bare codes and aliases in the table, so locale-style values such as "de_CH", "en-US" or even the enum's own "en_GB" come back as null, or silently as English in the defaulting lookup. Such values should resolve to the language they name.

Today getLanguageFromStringOrNull hands the input straight to languageMap.get. The table holds only two-letter codes plus the aliases "BET", "al" and "se". Any value carrying a country part misses, including the strings that getIsoLanguageCountryCode itself returns. Locale names are a common way to pass a language around, and the defaulting lookup makes the miss worse: getLanguageFromStringOrDefault("de_CH") quietly yields EN for a German user.

One fix would be to put every country code into the static block next to the two-letter keys. That only covers the exact pairs the enum defines, though. "de_CH", "fr_BE" or "en-US" would still miss. Deriving the language from the part before the separator covers all of these with no new keys. The table stays what its comment says it is, a list of codes and aliases. I still do the exact lookup first, so "BET", "al" and "se" keep working unchanged. The prefix is tried only when that lookup misses.

Both '_' and '-' count as separators: underscore for the Java locale form, hyphen for the BCP 47 tag form. A separator at position 0, as in "_de", gives null instead of looking up an empty key. Matching stays case-sensitive, so "En" and "En_GB" still give null. "de_" resolves to DE, which is harmless. The comment on languageMap and the one inside the lookup need updating so that they describe the fallback and stay true.

Examples: "de_CH" gives null now and DE afterwards. getLanguageFromStringOrDefault("en-US") gives EN in both cases, but now through a real match rather than the fallback. "xx_XX" still gives null, or EN through the default. The existing expectations, DE for "de" and EN for "xx" in the defaulting lookup, are unaffected. Tests should pin down "de_CH" giving DE, "sq_AL" giving SQ, "pt-BR" giving PT, "_de" giving null and "En_GB" giving null.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Keys are case-sensitive, so "de" finds DE but "DE" finds nothing; only the static block
-	 * below writes to it.
+	 * below writes to it. Lookups fall back to the part before a '_' or '-' when the whole
+	 * value misses, so locale names such as "en_GB" or "de-CH" need no keys of their own.
 	 */
 	private static Map<String, Language> languageMap = new HashMap<String,Language>();
 
@@ -125,8 +126,22 @@
 		if (language == null) {
 			return null;
 		}
-		// Null and unknown codes both end as null, e.g. "xx" or "En".
-		return languageMap.get(language);
+		// Exact keys first so the aliases keep working; null and unknown codes both end as
+		// null, e.g. "xx" or "En".
+		final Language result = languageMap.get(language);
+		if (result != null) {
+			return result;
+		}
+		// Locale-style values such as "de_CH" or "en-US" fall back to the part before the
+		// separator, so "de_CH" finds DE while "xx_XX" and "En_GB" still give null.
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return languageMap.get(language.substring(0, separator));
 	}
 
 
